Several failure paths in the broadcast helper leave a channel open that nothing refers to any more. A failed exchange declaration during publish, a shutdown signal while publishing, any failed step of the subscribe sequence, a shutdown signal while waiting for or cancelling a single-push delivery, and a failed readiness check on a continuous subscription all throw without closing the channel. The last case can even leave a consumer running that the caller was told had failed. Every failure after a channel is opened should release that channel. The exceptions and error codes callers see must not change.

Today the helpers that wrap each broker step only translate exceptions. exchangeDeclare, declareAndGetAutonamedQueue, bindQueueToExchange and basicConsume build a MessageBusDriverException and throw it, and none of them touches the channel. Cleanup is left to the main methods, and they are uneven about it. In BasicSend the IOException catch around basicPublish closes the channel, but the ShutdownSignalException catch does not, and a failure in exchangeDeclare escapes before either catch applies. The comment there admits it: only the IOException path closes the channel before throwing.

NonDurableQueue_SinglePush has the same gaps. Declare, queue, bind and basicConsume are bare calls. The readiness check is wrapped and closes the channel. During the wait, the ConsumerCancelledException and InterruptedException catches close the channel, but the ShutdownSignalException catch does not. The basicCancel block only catches IOException, so a ShutdownSignalException from the cancel goes up unwrapped and the channel stays open.

The worst case is NDQContinuousPushBinding. It carries a comment saying a failed readiness check throws without closing the channel. At that point basicConsume has already succeeded, so a CustomConsumer holding the caller's results queue is registered on a live channel. Nothing has been put in the resources manager yet, so no tag exists that the client could use to unsubscribe. The caller gets an exception, and the broker may still push messages into that consumer.

These channels are not harmless. They sit on consume or publish connections that the tracker and resources manager share between callers. An open channel also keeps its exclusive, server-named queue and any consumer on it alive until the connection goes away.

Some of these failures already close the channel on the broker side. A shutdown signal usually means the channel or its connection is gone, and a precondition failure on exchangeDeclare is a channel-level error. But this code cannot reliably tell those cases from an IOException caused by a network problem that leaves the channel open. closeChannel already exists for exactly this situation. It never throws, and it only logs a warning when the channel is already closed or the connection has failed. So closing on every failure path is safe. In the already-closed case it costs one warning line.

The cleanest place to fix the consume side is the sequence both consume paths share: exchange declaration, auto-named queue, binding, basicConsume. I am pulling that sequence into one private helper, subscribeConsumer. It runs the four steps inside a try. If any of them throws a MessageBusDriverException, it closes the channel and rethrows the same exception object, with the code, short description and long description the failing step already set.

I rejected two alternatives. One is a closeChannel call in each of the eight catch blocks of the step helpers. That scatters the policy, and it would change exchangeDeclare's contract for BasicSend as well. The other is a try/finally around the whole single-push body. That would mean reindenting more than a hundred lines for no behavioural gain. The helper takes a DefaultConsumer because basicConsume already does, and both QueueingConsumer and CustomConsumer are already passed there.

In the single-push path the QueueingConsumer is now created before the exchange is declared, so it can be handed to the helper. That constructor makes no broker call, so moving it is harmless.

I am also adding closeChannel to the ShutdownSignalException catch of the wait. For basicCancel I am adding a ShutdownSignalException catch that closes the channel and rethrows the original exception unchanged. I deliberately do not convert it into a MessageBusDriverException with CONSUMER_CANCELLATION. Callers get the same exception type as today; the only difference is that the channel is released first.

In BasicSend, I am wrapping exchangeDeclare in a small try/catch on MessageBusDriverException that closes the channel and rethrows. The publish ShutdownSignalException catch now closes the channel like the IOException catch does. I am rewriting the comment that said only the IOException path closes. The opening comment of the method now says nothing is left open after any send, successful or not.

In NDQContinuousPushBinding I am replacing the four steps with subscribeConsumer and wrapping the readiness check the same way the single-push path already does. I am also replacing the comment that describes the old behaviour. On success the channel must stay open, because the consumer lives on it. So this path uses catch-and-rethrow, not finally, and the success path is untouched. NonDurableQueue_ContinuousPush and NonDurableQueue_reContinuousPush both go through this binding, so both get the fix with no change of their own. I am also adding a sentence to the class header about the new guarantee.

First example: NonDurableQueue_ContinuousPush("news", q), where checkConsumerTag throws. Today the caller gets that MessageBusDriverException. The channel stays open with a consumer feeding q, and no repository entry points to it. With the change, the caller gets the same exception, but the channel is closed first, which ends the consumer. Its auto-delete queue then goes away with it.

Second example: BasicSend("news", message), where exchangeDeclare hits an IOException that leaves the channel open. Today the caller gets DECLARING_EXCHANGE_CULPRIT_SERVER_OR_NET and the publish channel stays open on its connection. With the change, the caller gets the same code, and the channel is closed. If the broker had already closed the channel, one warning is logged. On a successful send nothing changes: there is exactly one close after the publish.

There are edge cases. If basicConsume never succeeded, closing the channel does not delete the exclusive queue declared on it. That queue lives until its connection closes. So I claim only that the channel and any consumer are released, not the queue.

fakeNonDurableQueue_ContinuousPush opens no channel and stays as it is. Failures in putConsumerAndChannelInRepository are outside this change.

The thrown exceptions keep their identity, because every path rethrows the object that was caught. closeChannel cannot replace them, since it never throws.

A test with a mocked Channel and consumer should check a few things. Close must be called exactly once when exchangeDeclare, queue declaration, binding, basicConsume or the readiness check fails. That must hold in both the single-push and continuous paths, and in BasicSend for a declare failure and for both publish exception kinds. The continuous success path must never close the channel. The CODE values on the thrown exceptions must match the failing step exactly as before. A ShutdownSignalException from basicCancel must still reach the caller unwrapped, with the channel closed.

@@ -7,7 +7,9 @@
  * the exchange, sends one persistent message and closes the channel. Consuming declares the
  * exchange, declares a server-named queue, binds it, starts a consumer and waits for its tag; the
  * single-push path then takes one message and cancels, while the continuous paths keep the channel
- * open and register the consumer.
+ * open and register the consumer. Whenever a broker step or readiness check fails after a channel
+ * has been opened, that channel is closed before the exception leaves this class, so a failed
+ * publish or subscribe never leaves a channel open or a consumer running on a shared connection.
  */
 package org.braretro.kernel;
 
@@ -338,6 +340,35 @@
         return consumerTag;
     }
     
+    /**
+     * Runs the subscribe sequence shared by both consume paths on a freshly opened consume
+     * channel: declares the fanout exchange, declares a server-named queue, binds it and starts the
+     * given consumer. The steps must run in this order, as bindQueueToExchange needs both the
+     * exchange and the queue. If any step fails, the channel is closed before the exception is
+     * rethrown, so the caller never has to clean up a half-built subscription.
+     */
+    private void subscribeConsumer(Channel channel, String exchangeName, boolean autoAck, DefaultConsumer consumer)
+            throws MessageBusDriverException {
+
+        try {
+            exchangeDeclare(channel, exchangeName);
+            
+            // Non-durable, exclusive and autodelete, with a server-generated name.
+            String queueName = declareAndGetAutonamedQueue(channel);
+
+            // For the subscription to this exchange...
+            bindQueueToExchange(channel, queueName, exchangeName);
+            
+            basicConsume(channel, queueName, autoAck, consumer);
+        } catch (MessageBusDriverException e) {
+            // The exception already carries the code of the step that failed; closeChannel never
+            // throws, so it cannot replace that exception.
+            closeChannel(channel);
+            throw e;
+        }
+        
+    }
+    
     // -------------------------------------
     // Main methods
     // -------------------------------------
@@ -346,14 +377,20 @@
 
         // Publishes one message to every queue currently bound to the exchange. If no queue is
         // bound at that moment, the message goes nowhere and no error is raised. A new channel is
-        // opened and closed per call, so nothing is left open after a successful send.
+        // opened and closed per call, so nothing is left open after any send, successful or not.
         Channel channel = null;
         
         // Channel for any publish operation...
         channel = createPublishChannel();
 
-        // Declare a fanout exchange
-        exchangeDeclare(channel, exchangeName);
+        // Declare a fanout exchange. If it fails, the fresh channel is closed before the exception
+        // goes up, as nothing else refers to it.
+        try {
+            exchangeDeclare(channel, exchangeName);
+        } catch (MessageBusDriverException e) {
+            closeChannel(channel);
+            throw e;
+        }
         
         // The routing key is empty because fanout ignores it. PERSISTENT_BASIC marks the message
         // persistent, but the subscriber queues made here are non-durable, so it only outlives a
@@ -371,6 +408,8 @@
             exception.CODE = Errors.PUBLISHING_CULPRIT_CHANNEL.getCode();
             exception.SHORT_DESCRIPTION = Errors.PUBLISHING_CULPRIT_CHANNEL.getShortDescription();
             exception.LONG_DESCRIPTION = Errors.PUBLISHING_CULPRIT_CHANNEL.getLongDescription();
+            // The channel is probably gone already; closing it then only logs a warning.
+            closeChannel(channel);
             throw exception;
             
         } catch (IOException ioe) {
@@ -381,8 +420,7 @@
             exception.CODE = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getCode();
             exception.SHORT_DESCRIPTION = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getShortDescription();
             exception.LONG_DESCRIPTION = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getLongDescription();
-            // Only the IOException path closes the channel before throwing; the shutdown case
-            // above throws at once.
+            // Both publish failure kinds close the channel before throwing.
             closeChannel(channel);
             throw exception;
             
@@ -407,24 +445,16 @@
         // Channel for any consume operation...
         channel = createConsumeChannel();
         
-        exchangeDeclare(channel, exchangeName);
-        
-        // Actually this queue
-        // is non-durable, exclusive and autodelete.
-        // Also its name will be server-generated.
-        String queueName = null;
-        queueName = declareAndGetAutonamedQueue(channel);
-
-        // For the subscription to this exchange...
-        bindQueueToExchange(channel, queueName, exchangeName);
-        
-        // Consumer creation... To get a single item from the just
-        // created queue and to be able to cancel the delivery afterwards.
+        // Consumer creation... To get a single item from the queue
+        // created below and to be able to cancel the delivery afterwards.
         boolean autoAck = true;
         // QueueingConsumer buffers each delivery in memory, so nextDelivery below can pull from it
         // on this thread while the client's own thread feeds it.
         QueueingConsumer consumer = new QueueingConsumer(channel);
-        basicConsume(channel, queueName, autoAck, consumer);
+        
+        // Exchange, non-durable exclusive autodelete queue with a server-generated name, binding
+        // and consumer, in that order. On failure the channel is already closed.
+        subscribeConsumer(channel, exchangeName, autoAck, consumer);
         
         // Wait for consumptive readiness...
         ConsumersReadyChecker checker = new ConsumersReadyChecker();
@@ -457,6 +487,8 @@
             exception.CODE = Errors.CONSUMER_NEXTDELIVERY_CULPRIT_CHANNEL.getCode();
             exception.SHORT_DESCRIPTION = Errors.CONSUMER_NEXTDELIVERY_CULPRIT_CHANNEL.getShortDescription();
             exception.LONG_DESCRIPTION = Errors.CONSUMER_NEXTDELIVERY_CULPRIT_CHANNEL.getLongDescription();
+            // The channel is probably gone already; closing it then only logs a warning.
+            closeChannel(channel);
             throw exception;
 
         } catch (ConsumerCancelledException e) {
@@ -513,6 +545,12 @@
             closeChannel(channel);
             throw exception;
             
+        } catch (ShutdownSignalException e) {
+            
+            // Passed on to the caller as it is, but the channel is released first.
+            closeChannel(channel);
+            throw e;
+            
         }
         
         // After cancellation...
@@ -532,14 +570,6 @@
         // Channel for any consume operation...
         channel = createConsumeChannel();
         
-        exchangeDeclare(channel, exchangeName);
-        
-        // And again, exclusive, autodelete and non-durable queue...
-        String queueName = null;
-        queueName = declareAndGetAutonamedQueue(channel);
-
-        bindQueueToExchange(channel, queueName, exchangeName);
-        
         boolean autoAck = true;
         
         // The consumer holds its exchange name, a fixed mode label, its channel and the caller's
@@ -547,13 +577,20 @@
         // continuous-push consumer.
         CustomConsumer consumer = new CustomConsumer(exchangeName, "PubSubBroadcast_NonDurableQueue_ContinuousPush", channel, resultsQueue);
         
-        basicConsume(channel, queueName, autoAck, consumer);
+        // And again, exclusive, autodelete and non-durable queue, bound to the exchange and
+        // consumed by this consumer. On failure the channel is already closed.
+        subscribeConsumer(channel, exchangeName, autoAck, consumer);
         
         // Wait for consumptive readiness...
         ConsumersReadyChecker checker = new ConsumersReadyChecker();
-        // Unlike the single-push path, a failed readiness check here throws without closing the
-        // channel.
-        checker.checkConsumerTag(consumer);
+        try {
+            checker.checkConsumerTag(consumer);
+        } catch (MessageBusDriverException e) {
+            // As in the single-push path, the channel is closed so the consumer does not keep
+            // feeding the results queue; nothing in the repository refers to it yet.
+            closeChannel(channel);
+            throw e;
+        }
         
         return consumer;
     }
